A mix that nobody has voted on still shows a vote count of "0" and an empty star bar. That looks the same as a mix rated as low as possible. Unrated mixes should show no rating at all, so users are not misled about their quality.

Today every bind writes `Integer.toString(currentMix.getNumVotes())` into `txtNrOfTotalRatings`. It then sets the star bar to `getRating() * 5.0 / 100.0`. A mix with zero votes therefore gets the text "0" next to 0.0 stars. The row gives no hint that the mix is unrated rather than disliked. The cause is that the vote count is printed but never used to decide whether a rating exists.

The fix is to treat `getNumVotes() > 0` as "has a rating". When there are no votes, the star bar and the count are both hidden. When there are votes, they are shown and filled exactly as now. I considered putting a placeholder text in the count field instead, but that needs a new string resource. It also still leaves an empty star bar beside it.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the count relative to the stars, and the other texts should not shift between rated and unrated rows. A small helper sets both views together so they cannot drift apart. Calling `setRatingBarStyle` is only needed when the bar is shown, so it moves inside the same branch.

RecyclerView reuses rows, so visibility has to be set on every bind in both directions. Otherwise a row that once showed an unrated mix would keep its rating hidden after being recycled for a rated one. A test should bind an unrated mix and then a rated mix to the same holder, and check that the bar and count become visible again with the right values. Negative vote counts, if they ever occur, also fall under "unrated".

Examples:
- With `getNumVotes()` 0 and `getRating()` 0, the row currently shows "0" and 0.0 stars. Afterwards both views are invisible.
- With 12 votes and a rating of 80, the row shows "12" and 4.0 stars, both before and after the change.

@@ -68,10 +68,16 @@
         // Every "to" in the BPM text becomes "-", so "120to140" shows as "120-140" followed by the
         // text_bpm string.
         holder.txtBPM.setText(currentMix.getBpm().replace("to", "-") + " " + activity.getString(R.string.text_bpm));
-        holder.txtNrOfTotalRatings.setText(Integer.toString(currentMix.getNumVotes()));
-        setRatingBarStyle(holder.ratingBarMusic);
-        // For example, a rating of 80 shows as 4.0 stars.
-        holder.ratingBarMusic.setRating((float) (currentMix.getRating() * 5.0 / 100.0)); // The rating is between 0 and 100
+        // A mix without votes shows neither stars nor a count, since 0.0 stars would read as the
+        // lowest rating. Visibility is set on every bind because rows are recycled.
+        boolean hasVotes = currentMix.getNumVotes() > 0;
+        setRatingVisible(holder, hasVotes);
+        if (hasVotes) {
+            holder.txtNrOfTotalRatings.setText(Integer.toString(currentMix.getNumVotes()));
+            setRatingBarStyle(holder.ratingBarMusic);
+            // For example, a rating of 80 shows as 4.0 stars.
+            holder.ratingBarMusic.setRating((float) (currentMix.getRating() * 5.0 / 100.0)); // The rating is between 0 and 100
+        }
 
         // Glide is tied to the application context, so the image request does not follow the
         // activity's lifecycle.
@@ -139,6 +145,16 @@
     }
 
     /**
+     * Shows or hides the star rating and the vote count of a row together. Hidden views stay
+     * INVISIBLE so the rest of the row keeps its position.
+     */
+    private void setRatingVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.ratingBarMusic.setVisibility(visibility);
+        holder.txtNrOfTotalRatings.setVisibility(visibility);
+    }
+
+    /**
      * Set the color for the empty stars of the rating rating bar to be orange instead of default grey
      */
     private void setRatingBarStyle(RatingBar ratingBar) {
